The live-view part parser silently throws away every part type it does not interpret. Outside debug builds, such parts are skipped by their length and leave no trace. In debug builds, short ones are only dumped as numbers to the log. Callers that want to experiment with newer or undocumented part types have no way to see them short of editing the parser. I would like an optional way for the creator of the reader to receive each uninterpreted part's type and payload while the frame is parsed. Existing callers and frame delivery must stay exactly as they are today.

The reader walks a sequence of parts, each with an 8-byte header of length and type, and dispatches on the type. It knows 0, 1, 0x0B, 9, 3, 0x11, 4, 5, 6, 0x12, 14, 7, 15, 8 and 0x10. Everything else falls into the last two branches of the chain. One branch applies when the part is shorter than 1000 bytes and debug is on; it reads the payload as 32-bit words into a log string and skips the remainder. The other branch only logs a line ending in " XX" when debug is on and skips the payload. Either way the content is gone, and in a release build nobody learns that the part existed at all.

That is a real gap for a library whose job is to make sense of a camera's frame stream. New bodies and firmware add part types, and the only tool for looking at them is the debug log. That log prints a string of decimal words and is not something a caller can act on. What is missing is a hook: for every part the parser does not understand, tell an interested party the type and where the payload lies.

The reader already carries two pieces of state that make this cheap. data is the array that partOffset values index into, and the loop keeps _offset pointing at the current payload, so a payload can be described as data plus an offset and a length of _partLength - 8. The JPEG and YCbCr branches already hand out exactly this kind of range through r.source, r.partOffset and r.partLength. The YCbCr decoder is also given the range in data alongside the stream. So the byte range in data is probably the same content the stream delivers, and reporting the range follows the file's own convention. I do not need to copy anything, and I do not need to hand over the stream. Handing over the stream would let a listener consume bytes and break the parser's position.

I considered pushing unknown parts into the ImageFrame itself, for example as a list of ranges. That would mean new fields on a class that lives elsewhere and that other code probably builds on. It would also tie the information to frame delivery, which does not happen when an IOException drops the frame. A small nested listener interface keeps the change inside this class. It also reports parts as they are met, which suits exploration better. Giving the listener the frame's syncId lets it group parts by frame.

The reader is created with a six-argument constructor by EosCamera, which passes the owner, id, buffer, input stream, frame listener and result slot. That call must keep compiling and behaving identically. So the existing constructor stays and delegates to a new seven-argument one, passing null for the listener. The new constructor holds all the assignments. A null listener means the helper returns at once, so the existing path does nothing it did not do before.

The reporting goes into a private helper that both unknown-part branches call first, before they touch the stream. Calling it first in each branch keeps the order obvious. It also means the debug word dump and the skip run unchanged after the listener returns. The listener reads from data and not from the stream, so the order does not affect parsing. I add the call at the top of both branches instead of wrapping them in a new outer else. A new outer else would reindent the whole debug dump for no gain.

Two edge cases need guarding in the helper. A part with a length below 8 would produce a negative payload length. Today that part falls through to a skip with a negative count, and such a part cannot be described as a range, so it is not reported. A part whose claimed payload runs past the end of data would hand the listener an offset and length it cannot safely use. Reporting it would only move an ArrayIndexOutOfBoundsException into caller code. I check offset + length > data.length with the length held as a long before casting. _partLength is an unsigned 32-bit value read into a long, so a huge claimed length cannot wrap around and pass the check. Both cases are simply left out of the report, and the parser handles them as it does now.

There is a lifetime concern. The catch block hands data back to the owner with releaseImageBuffer when an IOException ends the frame. A later part of the same frame can fail after an unknown part has already been reported. So the listener cannot keep a reference to the range. The interface documentation has to say that the range is valid only during the call and must be copied if it is needed later. If the listener throws a runtime exception, it leaves run the same way any other runtime exception does: the finally block still releases commandSemaphore and the frame is not delivered. Callers opting in should know that, and I note it too.

Known types are deliberately not reported, and neither is type 0. Type 7 is a borderline case because it only logs its value. Still, it is interpreted by the dispatch, and reporting it would blur what "unknown" means. Histogram parts with an unexpected length also stay out, because their type is known. The listener sees exactly the parts that reach the two fallback branches.

Two examples. Take a part of type 0x13 with length 20 at offset 0, so the header sits at 0 and the payload at 8. Today it is skipped by 12 bytes, or with debug on it logs three words, and nothing else happens. With a listener it receives syncId, 0x13, data, 8 and 12, and then the same skip or dump follows and the next header is read at 20. Now take an unknown part with length 4. Today it skips -4 bytes, or 0 bytes with debug on, which in practice skips nothing. With a listener the helper sees a payload length of -4 and reports nothing, so behaviour is the same as today.

The file's header comment says that other types are skipped by their length. That stops being the whole story, so I amend it to mention the optional listener. The comment on offset stays true, since offset is still used only to describe positions in data.

A test should build a byte array holding a type 5 part, an unknown type 0x13 part and a type 0 terminator. It should pass a stream over the same bytes plus a recording listener. The test should assert that exactly one call arrives, with type 0x13, offset 24 after the 16-byte type 5 part and the 0x13 header, and the right length, and that the frame still reaches results[0] with previewWidth and previewHeight set. A second case should use the six-argument constructor and confirm that nothing differs. A third case should give an unknown part whose length exceeds data and confirm it is not reported.

@@ -2,7 +2,8 @@
  * Parses one live-view frame on a worker thread. It reads parts from stream, each headed by two
  * little-endian unsigned 32-bit words: the part length, header included, and the part type. It
  * fills a new ImageFrame until a type 0 part ends the loop. Image parts are decoded through the
- * owner, metadata parts fill frame fields, and other types are skipped by their length. The frame
+ * owner, metadata parts fill frame fields, and other types are offered to an optional
+ * UnknownPartListener as a range of data and then skipped by their length. The frame
  * goes to callback or, without one, into results[0], and an IOException hands data back and
  * delivers nothing. owner.commandSemaphore is released on every exit, and owner.focusState carries
  * the focus state over to the next frame.
@@ -28,18 +29,60 @@
      * Single-slot output, used only when callback is null.
      */
     private final ImageFrame[] results;
+    /**
+     * Receives parts this reader does not interpret; may be null.
+     */
+    private final UnknownPartListener unknownPartListener;
+
+    /**
+     * Receives parts whose type is not interpreted by ImagePartReader, as they are met during
+     * parsing. The range in source is only valid during the call: the buffer may be handed back to
+     * the owner when the frame fails later, so copy what needs to be kept. A runtime exception
+     * thrown here ends parsing and the frame is not delivered.
+     */
+    interface UnknownPartListener {
+        /**
+         * @param syncId sync id of the frame being parsed
+         * @param partType type word from the part header
+         * @param source buffer the payload lives in
+         * @param offset payload start in source, after the 8-byte header
+         * @param length payload length, header excluded
+         */
+        void onUnknownPart(long syncId, long partType, byte[] source, int offset, int length);
+    }
 
     /**
      * data becomes the frame's rawBuffer and the array that partOffset values index into, while
      * stream supplies the bytes that are actually parsed.
      */
     ImagePartReader(EosCamera owner, long syncId, byte[] data, InputStream stream, FrameListener callback, ImageFrame[] results) {
+        this(owner, syncId, data, stream, callback, results, null);
+    }
+
+    /**
+     * As above, with unknownPartListener receiving every part whose type is not interpreted here.
+     * It may be null, which behaves exactly like the constructor above.
+     */
+    ImagePartReader(EosCamera owner, long syncId, byte[] data, InputStream stream, FrameListener callback, ImageFrame[] results, UnknownPartListener unknownPartListener) {
         this.owner = owner;
         this.syncId = syncId;
         this.data = data;
         this.stream = stream;
         this.callback = callback;
         this.results = results;
+        this.unknownPartListener = unknownPartListener;
+    }
+
+    /**
+     * Reports an uninterpreted part to unknownPartListener, if one is set. offset is where the
+     * payload starts in data. A part too short for its own header, or one whose payload runs past
+     * the end of data, cannot be handed out as a range and is not reported.
+     */
+    private void notifyUnknownPart(long partType, int offset, long partLength) {
+        if (unknownPartListener == null) return;
+        long length = partLength - 8;
+        if ((length < 0) || (offset + length > data.length)) return;
+        unknownPartListener.onUnknownPart(syncId, partType, data, offset, (int)length);
     }
 
     @Override
@@ -420,6 +463,7 @@
                     stream.skip(_partLength - 8 - 16);
                     if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("IMAGE PART [0010 == %d / %d] :: %d %d %d", _partLength, 24, _or, r.sourceWidth, r.sourceHeight));
                 } else if ((_partLength < 1000) && (PtpDeviceDetector.debug)) {
+                    notifyUnknownPart(_partType, _offset, _partLength);
                     String s2 = null;
                     if (PtpDeviceDetector.debug) s2 = String.format("IMAGE PART [%04x == %d]", _partType, _partLength) + " :: ";
                     int len4 = (int)_partLength - 8;
@@ -431,6 +475,7 @@
                     if (PtpDeviceDetector.debug) PtpDeviceDetector.log(s2);
                     stream.skip(_partLength - 8 - (len4 * 4));
                 } else {
+                    notifyUnknownPart(_partType, _offset, _partLength);
                     if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("IMAGE PART [%04x == %d]", _partType, _partLength) + " XX");
                     stream.skip(_partLength - 8);
                 }
